The document row reserves height for the document name only, although it draws an icon beside it. When the icon is taller than the name, it is shifted up into the spacing above the row, and it also reaches below the height that the row reports. It can then touch the message text above or the content below.

Make the row reserve room for whichever of the two items is taller, and keep both vertically centred inside that room. Rows whose name is at least as tall as the icon must keep their present height and positions.

The vertical geometry of this row is built entirely around documentNameLayout. getHeight returns spacing plus documentNameLayout.height, and layout puts the name at offsetY, which is spacing plus top. The icon is then centred against the name's height. That works as long as the name is the taller item. The comment above the icon placement admits the other case, saying that a taller icon gives a negative shift, but nothing in getHeight or layout compensates for it.

The consequence is easiest to see with numbers. Suppose top is 100, spacing is 4, the name is 14 px high and the icon is 20 px high. Under the present lines offsetY is 104 and the icon's shift is (14 - 20) / 2, which is -3, so the icon occupies 101 to 121. getHeight returns 4 + 14 = 18, so the row claims to end at 118. The icon therefore takes 3 px of the spacing that separates it from the message, and it hangs 3 px below the reserved area. If spacing were only 2, the icon would even start 1 px above top.

The cause is that one item's height is used as the height of the whole row. The row needs a height of its own, namely the larger of the two item heights, and both getHeight and layout have to work from it. I want that value defined in one place, as contentHeight, because the reserved height and the placement are only correct while they agree with each other.

With the same input, contentHeight is 20 and offsetY is still 104. The icon's centring shift is 0, so it occupies 104 to 124. The name's shift is (20 - 14) / 2 = 3, so it occupies 107 to 121. getHeight returns 4 + 20 = 24, and the row ends at 124, exactly where the icon ends. The spacing above the row stays free, and both items share the same vertical centre.

The common case must not move. Take a 20 px name and a 14 px icon with the same top and spacing. Today the icon starts at 107, the name starts at 104 and getHeight returns 24. With contentHeight equal to the name's 20 px, the name's shift is 0 and the icon's shift is again 3, so all three values are identical. I keep the division by 2.0f and roundToInt as they are, because switching to integer division would move the icon by 1 px whenever the height difference is odd.

A smaller fix would be to clamp the icon's shift at zero. That would protect the spacing above, but the icon would then stick out even further below a height that still counts only the name, and the two items would no longer be centred on each other. Raising getHeight alone is no better, because layout would still pull the icon upwards. The reservation and the placement have to change together.

Rounding deserves a check now that the name can be shifted as well. With a 17 px icon and a 14 px name, the name's shift is 1.5, which rounds to 2, so the name ends 16 px below offsetY and still fits inside 17. When the heights differ by 1, the shift rounds up to 1 and the shorter item ends exactly at the row's bottom edge. The shorter item never leaves the row, and the taller one always has a shift of 0.

I make contentHeight a getter and do not store the value at construction. getHeight and layout read the heights at the moment they are called today, and both TextLayout objects are exposed by the class, so other code could probably change them after creation. A stored value could go stale in that case. The getter costs only a comparison of two heights. The horizontal placement is not involved: the icon still starts at left and the name still starts at documentIconLayout.right.

The signatures of getHeight and layout stay the same, so callers need no changes, but a parent will receive a larger height for rows with a taller icon. It probably adds that value to its own measured height, which is what is wanted, though this should be checked. A test should pin down three cases: a taller name with unchanged results, a taller icon with both items between offsetY and the end of the reserved height, and an odd height difference. The comments that describe the negative shift and the height rule have to be updated as well, since they would otherwise be false.

@@ -2,13 +2,14 @@
  * Builds one row that shows a document icon followed by a single-line document name, with both
  * created as TextLayout objects when the class is constructed. The icon is built first, because
  * the name's width is worked out from it. The parent calls layout before draw. getHeight and
- * layout both add the same fixed spacing above the row, so the reserved height matches where the
- * items are placed.
+ * layout both add the same fixed spacing above the row, and both take the height of the row itself
+ * from the taller of the two items, so the reserved height always covers the icon and the name.
  */
 package ru.gardetra.sbis.communicator.core.views.conversation_views.base
 
 import android.graphics.Canvas
 import android.text.Layout
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.communicator.core.views.conversation_views.utils.CommunicatorTheme
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -16,6 +17,8 @@
 
 /**
  * Класс разметки текущей строки документа.
+ * Высота строки определяется более высоким из двух элементов: иконкой или наименованием,
+ * второй элемент центрируется относительно него по вертикали.
  *
  * @property layoutWidth - максимальная длина строки
  */
@@ -49,27 +52,45 @@
     /** Отступ от последней строки сообщения */
     private val spacing = CommunicatorTheme.offset3XS
 
+    /**
+     * Высота содержимого строки без учета отступа [spacing].
+     * Вычисляется при каждом обращении, чтобы соответствовать текущим высотам разметок.
+     */
+    private val contentHeight: Int
+        get() = max(documentIconLayout.height, documentNameLayout.height)
+
     fun draw(canvas: Canvas) {
         documentIconLayout.draw(canvas)
         documentNameLayout.draw(canvas)
     }
 
+    /** Полная высота строки: отступ [spacing] и высота содержимого */
     fun getHeight(): Int {
-        return spacing + documentNameLayout.height
+        return spacing + contentHeight
     }
 
     fun layout(left: Int, top: Int) {
         val offsetY = spacing + top
-        // The icon is centred on the name's height: a 20 px name and a 14 px icon give (20 - 14) /
-        // 2 = 3, so the icon sits 3 px below offsetY. A taller icon gives a negative shift.
+        // The taller item starts at offsetY and the other one is centred on it: a 20 px name and a
+        // 14 px icon put the icon 3 px below offsetY, a 14 px name and a 20 px icon put the name
+        // 3 px below offsetY.
         documentIconLayout.layout(
             left = left,
-            top = offsetY + ((documentNameLayout.height - documentIconLayout.height) / 2.0f).roundToInt()
+            top = offsetY + getCenteringShift(documentIconLayout.height)
         )
 
         documentNameLayout.layout(
             left = documentIconLayout.right,
-            top = offsetY
+            top = offsetY + getCenteringShift(documentNameLayout.height)
         )
     }
+
+    /**
+     * Получить сдвиг элемента вниз от начала содержимого строки для центрирования по вертикали.
+     * Не бывает отрицательным, для самого высокого элемента равен 0.
+     *
+     * @param itemHeight высота элемента строки
+     */
+    private fun getCenteringShift(itemHeight: Int): Int =
+        ((contentHeight - itemHeight) / 2.0f).roundToInt()
 }
